Saving a list overwrites its file in place. If the server stops or a write fails partway through, the file is left empty or damaged. The next read then logs a warning, if the file is not empty, and returns an empty list. The next save writes that empty list over the file, and every saved entry is gone. I'd like each save to keep the previous good content next to the file, under the same name with ".bak" appended. When the file exists but is empty or cannot be read, reading should fall back to that copy, so one bad write no longer wipes the saved data.

Right now `writeList` opens a `FileOutputStream` on `file` and serialises a copy of the list into it. Opening that stream truncates the file straight away, so for the whole duration of the write the old content no longer exists anywhere. Any failure in that window leaves a zero-length or half-written file behind. That includes an `IOException` mid-stream, a full disk, or the process being killed during an async write on the "ObjectSaver" thread. `readList` then treats a zero-length file exactly like a missing one and quietly returns an empty list. A half-written file fails with an `IOException`, which is logged and also turns into an empty list. The bingo objects handler reads this list on start and later writes the current objects back, so the loss becomes permanent at the next save.

What I want is a second copy that survives a broken write. Before each write, I copy the current file to a sibling whose path is the file's path with ".bak" appended. Building it from `file.getPath()` rather than from `getParentFile()` avoids any special case for a file given without a directory. The backup is a byte-for-byte copy made with `Files.copy` and `REPLACE_EXISTING`, so it has exactly the stored format of the main file. Nothing about the serialised layout changes, and old saves stay readable.

Another route would be to write to a temporary file and move it over the target. That protects against truncation, but it does not help when a file that was written completely is still unreadable. It would also need care around atomic moves on different filesystems. A kept copy of the previous save covers both cases, and it is something a server owner can also restore by hand. So I go with the backup copy.

The copy happens inside the `write` runnable, just before the output stream is opened. That means it runs on the same thread as the write, sync or async, and strictly before the truncation. If the copy itself fails, I log a warning and still write. Refusing to save because the backup failed would be worse than saving without one. If the file is missing or has length zero, I take no backup. A zero-length main file is exactly the broken state I want to recover from, and copying it would destroy the good backup.

Reading is split so the per-file logic can be used twice. The existing body moves into a private `read(File source)`, which returns null instead of an empty list whenever the source is missing, empty or throws one of the three caught exceptions. The warning stays the same text, now naming `source` instead of `file`. `readList` keeps the contract callers rely on and never returns null. It first checks whether `file` exists, and if not, returns an empty list without looking at the backup. Otherwise it reads `file`, and only when that yields null does it read the backup. If the backup succeeds, it logs a warning that the backup was used.

The rule about a missing main file is deliberate. Because a backup is only ever copied from a file that still exists, the main file is never gone because of the write path. If it is missing, someone most likely deleted it to reset the data, and bringing the old entries back from the backup would undo that.

Two examples. First, a main file of 0 bytes left by a killed async write, next to a backup holding a list of three objects. Today `readList` sees `file.length() == 0` and returns an empty list without even a warning. With the new lines, `read(file)` returns null, `read(backup)` returns the three-element list, and a warning names both files. Second, there is no main file at all but an old backup exists. Both today and afterwards the result is an empty list, and no warning is logged.

One edge I accept knowingly: a main file that is non-empty but corrupt is still copied over the backup at the next save. Avoiding that would mean deserialising the whole file on every save just to decide whether to back it up. In practice that save immediately follows a read that already fell back to the good backup, so the new write puts good data back into the main file. A `ClassNotFoundException` on the main file will usually repeat on the backup, which gives two warnings and an empty list, the same outcome as today plus one more log line.

The wider write path is unchanged. Async writes still start their own thread, the list is still copied first, and write errors are still logged as severe. The callers keep compiling as they are: `readList` keeps its generic signature, and `writeList` keeps its parameters. I need imports for `java.nio.file.Files` and `StandardCopyOption`. The class comment and the Javadoc of both public methods have to describe the backup, since their current wording about what is returned and replaced would otherwise be incomplete.

A test should pin down several cases. After two writes, the backup holds the first list and the main file the second. Truncating the main file to zero bytes makes `readList` return the backup's list. Deleting the main file makes `readList` return an empty list even though a backup exists. Writing when no main file exists creates no backup. Finally, an empty main file is never copied over an existing backup.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,8 @@
 
 /**
  * Saves a list of serializable objects to a file with Java serialization and reads it back.
+ * Each write first keeps the previous content in a backup file next to it, named like the file
+ * with ".bak" appended, which is read when the file itself is empty or broken.
  */
 public class ObjectSaver
 {
@@ -23,6 +27,11 @@
     private final File file;
 
     /**
+     * The copy of the file's previous content, taken before each write
+     */
+    private final File backup;
+
+    /**
      * Creates an ObjectSaver for the given file. Nothing is read or written yet.
      *
      * @param file the file to save the list in
@@ -30,20 +39,45 @@
     public ObjectSaver(File file)
     {
         this.file = file;
+        this.backup = new File(file.getPath() + ".bak");
     }
 
     /**
-     * Reads the list saved in the file.
+     * Reads the list saved in the file. When the file exists but is empty or cannot be read, the
+     * backup kept by the last write is read instead.
      *
      * @param <T> the type of the list's elements
-     * @return the saved list, or an empty list when the file is missing, empty or cannot be read
+     * @return the saved list, or an empty list when the file is missing, or when neither the file
+     *         nor its backup can be read
      */
     public <T> List<T> readList()
     {
-        if (!file.exists() || file.length() == 0)
+        if (!file.exists())
             return new ArrayList<>();
 
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
+        List<T> list = read(file);
+        if (list == null)
+        {
+            list = read(backup);
+            if (list != null)
+                Bukkit.getLogger().warning("Read " + backup.getName() + " instead of " + file.getName());
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Reads a list from one file.
+     *
+     * @param source the file to read
+     * @param <T>    the type of the list's elements
+     * @return the list, or null when the file is missing, empty or cannot be read
+     */
+    private <T> List<T> read(File source)
+    {
+        if (!source.exists() || source.length() == 0)
+            return null;
+
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source)))
         {
             // The element type is not checked here. A file holding other objects fails only where
             // its elements are used.
@@ -53,13 +87,14 @@
         }
         catch (IOException | ClassNotFoundException | ClassCastException e)
         {
-            Bukkit.getLogger().warning("Could not read " + file.getName() + ": " + e);
-            return new ArrayList<>();
+            Bukkit.getLogger().warning("Could not read " + source.getName() + ": " + e);
+            return null;
         }
     }
 
     /**
-     * Writes the list to the file, replacing what the file held before.
+     * Writes the list to the file, replacing what the file held before. The previous content is
+     * first copied to the backup file, unless the file is missing or empty.
      *
      * @param list  the list to save; every element must be serializable
      * @param async whether to write on a separate thread instead of the calling one
@@ -72,6 +107,7 @@
         ArrayList<T> copy = new ArrayList<>(list);
         Runnable write = () ->
         {
+            keepBackup();
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
             {
                 out.writeObject(copy);
@@ -87,4 +123,23 @@
         else
             write.run();
     }
+
+    /**
+     * Copies the file's current content to the backup file. An empty or missing file is not
+     * copied, so a good backup is never replaced by nothing.
+     */
+    private void keepBackup()
+    {
+        if (!file.exists() || file.length() == 0)
+            return;
+
+        try
+        {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            Bukkit.getLogger().warning("Could not back up " + file.getName() + ": " + e);
+        }
+    }
 }
